The wrapper layout reserves room for its padding when it measures itself, but it ignores that padding when it places its single child. The child is attached flush to the outer edges, so with uneven padding it lands off-centre instead of at the padding offsets. A child that stretches to fill the wrapper also spreads over the padded area. The child should always sit inside the padding on every side, matching the size the wrapper reports for itself. The wrapper's own measured size should not change.

The wrapper does two things. `measure` computes its size as the left and right paddings plus the first child's `getWidth()`, and the top and bottom paddings plus its `getHeight()`. It then applies the min size and the measure spec mode. `addToSolver` clears the first child's constraints and connects each of its four sides to the same side of the wrapper. Those four `connect` calls pass no margin, so the child is tied to the outer box of the wrapper, not to the inner box that the padding leaves. The two methods disagree: one sizes for padding and the other places as if there were none.

With equal paddings and a fixed-size child this mostly goes unnoticed. A fixed child between two constraints is centred, probably with the default bias of one half, and centring happens to put it at the padding offset. Take left padding 8, right padding 16 and a child 100 wide under an unspecified width spec. `measure` gives 8 + 16 + 100 = 124. Today the child is centred in 0..124, so it starts at 12 with 12 free on each side, instead of 8 on the left and 16 on the right. With the child connected at margins of 8 and 16, the space between the anchors is exactly 100 and the child starts at 8.

The other case is a child whose dimension is driven by its constraints. Suppose the wrapper gets an exact width of 200 with paddings of 8. Today such a child covers 0..200, running over the padding completely. With margins it covers 8..192. A fixed 100-wide child in that exact 200 is unaffected in the symmetric case: 8 + (184 − 100) / 2 = 50, the same start as centring in 0..200.

The fix belongs in placement, not measurement. `measure` already accounts for padding correctly, and its results for every mode must stay as they are. I use the margin overload of `ConstraintWidget.connect`, which the constraint library already offers, and pass `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. These are the same getters `measure` reads, so both methods use the same numbers. In a virtual layout the left and right paddings are probably already resolved for right-to-left, so no separate start/end handling is needed here. I move the four connections into a small private helper named for what it does, so the intent is explicit and `addToSolver` stays short. I also rule out simpler alternatives. Shifting the child manually would be overwritten by the solver, and changing the bias cannot express two different side gaps for a child that fills.

Edge cases. When `mWidgetsCount` is zero nothing is connected, which is unchanged. When an at-most spec caps the wrapper below content plus padding, the margins ask for more room than exists. For a fixed child the solver centres it across the shortfall. For example, paddings 8 and 8, a child 100 wide and a cap of 100 give 8 + (84 − 100) / 2 = 0, the same as today, so behaviour under the cap does not get worse. A child marked gone presumably has its gone margins handled by the solver as before. No caller-visible size changes, since `setMeasure`, `setWidth` and `setHeight` get the same values.

The comments need care. The one above the connections currently says the child is pinned to all four sides of the widget, which becomes imprecise, so I rewrite it to say the child sits inside the padding. The worked example in `measure` gains a sentence on where the child ends up. That way a reader of the sizing code sees that the padding it adds is respected during placement.

A test should pin down three cases. With uneven paddings of 8 and 16 and a fixed 100-wide child, the child's left edge should be 8 and the wrapper width 124. With an exact width of 200 and a filling child, the child should span 8..192. With no child, the wrapper should measure as padding alone. The same checks should be mirrored vertically with top and bottom paddings.

@@ -11,15 +11,25 @@
     @Override
     public void addToSolver(LinearSystem linearSystem, boolean optimize) {
         super.addToSolver(linearSystem, optimize);
-        // Pin the first child widget to all four sides of this widget.
+        // Pin the first child widget inside the padding of this widget on all four sides.
         if (this.mWidgetsCount > 0) {
             ConstraintWidget constraintWidget = this.mWidgets[0];
             constraintWidget.resetAllConstraints();
-            constraintWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            constraintWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            constraintWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            constraintWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            pinInsidePadding(constraintWidget);
         }
+    }
+
+    /**
+     * Connects every side of the child to the same side of this widget, using the padding of that side
+     * as the margin, so the child occupies only the area that measure() reserves for it.
+     *
+     * @param child the widget to place inside the padding
+     */
+    private void pinInsidePadding(ConstraintWidget child) {
+        child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, getPaddingLeft());
+        child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, getPaddingRight());
+        child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, getPaddingTop());
+        child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, getPaddingBottom());
     }
 
     @Override
@@ -29,7 +39,8 @@
         int firstVerticalPadding = getPaddingTop();
         int secondVerticalPadding = getPaddingBottom();
         // Example: paddings 8 and 8 with getWidth() of 100 give width 116. An at-most size of 100 caps it
-        // to 100, and unspecified keeps 116 unless getMinWidth() is larger.
+        // to 100, and unspecified keeps 116 unless getMinWidth() is larger. The child is then placed with
+        // the same paddings as margins, so it starts 8 in from the left edge.
         int width = firstHorizontalPadding + secondHorizontalPadding + 0;
         int height = firstVerticalPadding + secondVerticalPadding + 0;
         // The first entry counts only when mWidgetsCount > 0; otherwise the size is padding alone.
